The query builder can select, join, filter and sort, but it cannot express a grouped SELECT. A caller who wants one row per unit with a count of its households, or only the groups whose count meets a condition, has to write that SQL by hand and loses the builder's value formatting.

Callers should be able to group by one or more columns or expressions and to filter the resulting groups, with group conditions accepted in the same forms as row conditions and kept apart from them. Queries that use no grouping must produce exactly the text they produce today.

The builder collects its parts in lists called fields, tables, joins and orderBys, plus a single nullable filter, and buildQuery writes them in a fixed order. After the joins it writes WHERE if the filter builds to something, then ORDER BY if there is any ordering. Nothing in that state holds grouping columns, and nothing is written between WHERE and ORDER BY, which is the only place SQL allows GROUP BY and HAVING. So the gap is in the model of the statement itself and not in how one value is formatted.

The workaround a caller could reach for is bad. The class comment says a String value is written as given, so someone could smuggle "? GROUP BY h.unitNumber" into the value of the last filter. That holds only until another filter follows, because later filters are paired with the current one in an AndFilter and the AND condition would then land after the GROUP BY text. A proper slot for each clause removes the dependence on call order.

For grouping I want a list and a vararg method, the same shape as orderBys and orderBy. Repeated calls append, so groupBy("h.unitNumber") followed by groupBy("h.sortName") gives GROUP BY h.unitNumber, h.sortName. Strings go in untouched, which lets a caller group by an expression as well as a column. I considered having the builder derive the grouping from the selected fields, but it keeps those as finished text and has no notion of which are aggregates, so that would mean parsing SQL.

The group condition needs its own filter, separate from the row filter. WHERE removes rows before they are grouped and HAVING removes groups afterwards, so a condition on COUNT(*) is invalid in WHERE, while a row condition moved to HAVING can change the counts. One shared filter with a guess about which half belongs where would be fragile. I prefer that the caller says it by choosing the method. The forms should match the ones for rows: a ready Filter, a column with an equal value, and a column with a CompareType and a value. All of them build through CompareFilter.create or take the Filter directly, so values go through formatValue just as they do for WHERE.

With two accumulated filters, the rule for pairing them should exist once. Today it sits inline in filter: the first one is stored as it is, and each later one is wrapped with the current one by AndFilter.create. I move that into a small private helper that takes the current filter and the new one and returns the result. For rows nothing shifts: filter(a) then filter(b) still gives AndFilter(a, b), and a lone filter is still stored unwrapped. Group filters get the same nesting.

The rule about empty text deserves the same treatment. WHERE is written only when the combined filter builds to non-empty text, and HAVING needs that guard too, since a filter can legitimately build to nothing; LikeFilter, for one, has a build that returns an empty string. A private extension on StringBuilder that takes the keyword and the filter covers both clauses, so a blank group filter leaves no dangling HAVING just as a blank row filter leaves no dangling WHERE.

Take a builder with table("Household", "h"), no fields, filter("h.unitNumber", "?") and orderBy("h.unitNumber"). Assuming the compare filter renders equality as the usual column = value, the present code gives SELECT * FROM Household h WHERE h.unitNumber = ? ORDER BY h.unitNumber, and the new code gives the same, because the grouping list is empty and the group filter is null. If the caller also uses groupBy("h.unitNumber") and having("COUNT(*)", 1), the text becomes SELECT * FROM Household h WHERE h.unitNumber = ? GROUP BY h.unitNumber HAVING COUNT(*) = 1 ORDER BY h.unitNumber. Today there is no call that places those two clauses there.

One case I leave to the database is a group filter without any grouping column. Standard SQL treats the whole result as one group, while some engines reject it. Dropping the condition silently would return wrong rows, and throwing would forbid something that is valid elsewhere, so the builder writes what it was given. Placeholders also matter: a "?" in a group condition comes after every "?" in WHERE, so arguments must be bound in that order.

Tests should pin the clause order with all of WHERE, GROUP BY, HAVING and ORDER BY present, two group filters joined by AND without touching WHERE, and a group filter that builds to an empty string adding no HAVING. A plain query such as the one in the buildQuery comment, SELECT * FROM Unit u ORDER BY u.name, should be checked to come out unchanged. The comments that describe one combined filter and the old clause order have to be brought in line as well. Existing callers, such as the directory query that filters on unit numbers and sorts by household, need no changes.

@@ -1,5 +1,5 @@
 /*
- * Collects the parts of a SELECT in lists plus one combined filter, then writes them in a fixed
+ * Collects the parts of a SELECT in lists plus two combined filters, then writes them in a fixed
  * order in buildQuery. Joins and filters receive the builder when they build, so they format their
  * values through formatValue.
  */
@@ -10,16 +10,19 @@
 import org.valnoria.ldstools.database.core.query.filter.Filter
 
 /**
- * Builds one SELECT statement from its fields, tables, joins, filters and order. Filters added one
- * after another are joined with AND. A String value is written as given (a column, an expression or
+ * Builds one SELECT statement from its fields, tables, joins, filters, groups and order. Filters
+ * added one after another are joined with AND, row filters and group filters each on their own. A
+ * String value is written as given (a column, an expression or
  * a "?" placeholder); booleans are written as 1 or 0 and numbers as they are.
  */
 class SQLQueryBuilder {
     private val fields = mutableListOf<String>()
     private val tables = mutableListOf<String>()
     private val joins = mutableListOf<Join>()
+    private val groupBys = mutableListOf<String>()
     private val orderBys = mutableListOf<String>()
     private var filter: Filter? = null
+    private var having: Filter? = null
 
     fun field(table: String, column: String, alias: String) {
         fields.add("$table.$column AS $alias")
@@ -40,9 +43,7 @@
     }
 
     fun filter(filter: Filter) {
-        // The first filter is stored as it is; each later one is paired with the current filter in
-        // an AndFilter, e.g. filter(a) then filter(b) gives AndFilter(a, b).
-        this.filter = this.filter?.let { AndFilter.create(it, filter) } ?: filter
+        this.filter = combine(this.filter, filter)
     }
 
     fun filter(column: String, value: Any?) = filter(column, CompareType.EQUAL, value)
@@ -50,6 +51,33 @@
     fun filter(column: String, compareType: CompareType, value: Any?) {
         filter(CompareFilter.create(column, compareType, value))
     }
+
+    /**
+     * Groups the rows by the given columns or expressions, e.g. groupBy("h.unitNumber") with
+     * field("COUNT(*)", "total") gives one row with a count for each unit number.
+     */
+    fun groupBy(vararg groupBys: String) {
+        this.groupBys.addAll(groupBys)
+    }
+
+    /**
+     * Filters whole groups rather than rows, so the expression may be an aggregate such as COUNT(*).
+     * These filters are joined with AND among themselves, apart from those of the WHERE clause.
+     */
+    fun having(filter: Filter) {
+        having = combine(having, filter)
+    }
+
+    fun having(expression: String, value: Any?) = having(expression, CompareType.EQUAL, value)
+
+    fun having(expression: String, compareType: CompareType, value: Any?) {
+        having(CompareFilter.create(expression, compareType, value))
+    }
+
+    // The first filter is kept as it is; each later one is paired with the current filter in an
+    // AndFilter, e.g. filter(a) then filter(b) gives AndFilter(a, b).
+    private fun combine(current: Filter?, added: Filter): Filter =
+        current?.let { AndFilter.create(it, added) } ?: added
 
     fun orderBy(vararg orderBys: String) {
         this.orderBys.addAll(orderBys)
@@ -66,9 +94,15 @@
         else -> value.toString()
     }
 
+    // The clause is written only when the combined filter builds to non-empty text, so a filter
+    // that yields an empty string adds no clause.
+    private fun StringBuilder.appendFilter(keyword: String, filter: Filter?) {
+        filter?.buildFilter(this@SQLQueryBuilder)?.takeIf { it.isNotEmpty() }?.let { append(keyword).append(it) }
+    }
+
     /**
-     * The order is always fields, tables, joins, WHERE, ORDER BY; e.g. no fields, table("Unit",
-     * "u") and orderBy("u.name") give SELECT * FROM Unit u ORDER BY u.name.
+     * The order is always fields, tables, joins, WHERE, GROUP BY, HAVING, ORDER BY; e.g. no fields,
+     * table("Unit", "u") and orderBy("u.name") give SELECT * FROM Unit u ORDER BY u.name.
      */
     fun buildQuery(): String = buildString {
         append("SELECT ")
@@ -77,9 +111,12 @@
         append(tables.joinToString(", "))
         // Each join follows the tables, separated by one space, before any WHERE clause.
         joins.forEach { append(' ').append(it.buildJoin(this@SQLQueryBuilder)) }
-        // WHERE is written only when the combined filter builds to non-empty text, so a filter
-        // that yields an empty string adds no clause.
-        filter?.buildFilter(this@SQLQueryBuilder)?.takeIf { it.isNotEmpty() }?.let { append(" WHERE ").append(it) }
+        appendFilter(" WHERE ", filter)
+        if (groupBys.isNotEmpty()) {
+            append(" GROUP BY ")
+            append(groupBys.joinToString(", "))
+        }
+        appendFilter(" HAVING ", having)
         if (orderBys.isNotEmpty()) {
             append(" ORDER BY ")
             append(orderBys.joinToString(", "))
